The walk record list can show duplicated or scrambled rows when requests overlap. Nothing tracks whether a page request is still waiting for its reply. Scrolling near the end twice can ask for the same page twice, so its rows are appended twice and pages are skipped. Pulling to refresh while a later page is loading resets the page counter, and the late reply is then taken for page 1. Only one page request should be outstanding at a time, and a refresh should always end with a clean page 1 list, whatever was in flight when it was asked for.

The activity keeps its paging state in two fields. `pageIndex` names the page to ask for next, and `noMoreData` stops the scroll listener once a short or empty page has come back. Every request goes straight to `requester.requestWalkRecords(pageIndex)`: from `onCreate`, from `onRefresh` after it resets `pageIndex` to 1, and from `onLoadMore`. The reply arrives as a `WalkRecordEvent` in `WalkRecordHandler.onEvent`. That method decides between replacing and appending rows only by looking at `pageIndex` at the moment the reply arrives, and it advances `pageIndex` for every successful non-cached reply that has items. The event carries no page number, so the handler cannot tell which request a reply answers.

Two paths break this. The first is in the scroll listener. After `listView.startLoadMore()` it clears `scrolledToEnd`, but any further scroll within three rows of the end sets the flag again. The next idle state then starts another load, even though the first one has not come back. `onLoadMore` probably runs from `startLoadMore`, and it sends `requestWalkRecords(pageIndex)` a second time with the same `pageIndex`. Suppose 40 rows are loaded and `pageIndex` is 3. Both replies for page 3 arrive with 20 rows each. Each one calls `adapter.addData`, so the list holds 80 rows, 20 of them duplicates, and `pageIndex` ends at 5. Page 4 is never requested.

The second path is refresh during a load-more. With `pageIndex` at 3 and page 3 in flight, a pull to refresh sets `pageIndex` to 1 and asks for page 1. If page 3 replies first, the handler sees `pageIndex == 1`. It calls `adapter.setData` with the page 3 rows, schedules `stopRefresh`, and bumps `pageIndex` to 2. The page 1 reply that follows is then appended, so the list shows page 3 followed by page 1. If page 1 replies first, its rows replace the list correctly and `pageIndex` becomes 2. The page 3 reply is then appended as though it were page 2, and `pageIndex` jumps to 3, so page 2 is never shown. Either ordering leaves a wrong list.

Because replies cannot be matched to requests, I cannot fix this by tagging. The fix has to ensure that no overlap happens. I will add a `loading` flag that is set when a page is requested and cleared when that request finishes, plus `loadingPage`, which records which page is outstanding. A small `requestPage(int)` method sets both and then calls `requestWalkRecords`. All three call sites go through it, so the bookkeeping cannot be forgotten at one of them.

Deciding when a request has finished needs care, because the handler already receives cached copies of a page as well as the network copy. A cached page 1 fills the list but neither stops the refresh header nor advances `pageIndex`. That means a cached event is an early preview, and only the non-cached reply ends the request. Failure events probably arrive with `fromCache` false, since a cache lookup does not fail with a server message. So I treat any event with `fromCache` false as the end of the outstanding request, whether it succeeded or failed. This remains to be checked against how the manager posts errors. If a failure were ever flagged as cached, `loading` would stay set and paging would stall.

For load-more, overlap is handled by refusing. `onLoadMore` returns without sending anything while `loading` is true. On its own that would lose a legitimate load, because the scroll listener clears `scrolledToEnd` right after `startLoadMore`. I will therefore also make the listener's condition require `!loading`. While a request is outstanding, the flag stays set and the listener does nothing. The first idle state after the reply then starts the next page. The guard in `onLoadMore` still matters, because pull-to-load on the footer can reach it without going through the scroll listener.

Refresh cannot simply be refused, because the user has explicitly asked for fresh data and the header is already showing. There are two cases. If the request in flight is page 1 (for example the one from `onCreate`, or an earlier refresh), its reply already answers the new refresh. `onRefresh` only needs to clear `noMoreData` and return. If a later page is in flight, its reply would be misread as page 1. So `onRefresh` sets `refreshPending` and waits. When the handler sees an event while `refreshPending` is set, it drops the event, whether cached or not. On the finishing event it clears `loading` and `refreshPending`, sets `pageIndex` to 1 and requests page 1. The dropped reply never reaches `setData`, `addData`, `noMoreData` or `pageIndex`.

I considered cancelling instead of deferring: reset `pageIndex` immediately and ignore the next non-cached reply. That relies on replies arriving in order, which is exactly what cannot be assumed here. Deferring costs one round trip in the rare overlap case, but it always produces page 1 on top. The header stays visible the whole time, because only the page 1 reply stops it.

With the new lines, the two examples come out as follows. For the double scroll: with `pageIndex` at 3, the first idle near the end sends page 3 and sets `loading`. Further near-end scrolls leave `scrolledToEnd` true, but the listener does nothing. When the page 3 reply with 20 rows arrives, `loading` clears and 20 rows are appended, giving 60. `pageIndex` becomes 4, and the next idle asks for page 4. For the refresh: with page 3 in flight, `onRefresh` sets `refreshPending`. The page 3 reply is dropped, page 1 is requested, and its reply goes through `setData` with `pageIndex` at 1. The list then holds exactly page 1, and `pageIndex` becomes 2.

Some edge cases follow from this. A refresh that arrives while page 1 is still loading clears `noMoreData` but sends nothing. If that page 1 reply turns out short, it sets `noMoreData` again, which is correct. When the pending page 1 request has a cached copy, that copy runs through the normal path, because `refreshPending` is already false by then. It therefore behaves exactly like a cached page 1 after an ordinary refresh. If the dropped reply was a failure, its toast is not shown. I consider that right, since the user has moved on to a refresh, and the page 1 request still goes out. If page 1 itself fails, the failure branch stops the header and shows the message as before, and `loading` is cleared. Because `pageIndex` has not advanced, the next pull or load asks for the same page again.

Several comments become false and must be mended. The file header says `onRefresh` restarts at page 1 directly. The `pageIndex` comment says `onRefresh` resets it. The handler's javadoc needs to describe the dropped replies. The failure-branch comment should mention that the retry is now allowed because `loading` is cleared. The scroll listener's comment has to say why it waits for `loading` to clear. The `noMoreData` comment remains accurate.

Nothing visible to callers changes. `getStartIntent` keeps its signature and extra key, so the way the health screen builds the intent still works. The share dialog, the total-steps span and the 20-row page size are untouched. The public listener methods `onRefresh` and `onLoadMore` keep their signatures, and only their behaviour when a request is already outstanding differs.

A test should pin down three things. First, two load-more triggers before the first reply send one request and append the page once, leaving `pageIndex` one higher rather than two. Second, a refresh during an outstanding page 3 request ends with the adapter holding exactly the page 1 rows, even when the page 3 reply arrives after the refresh was asked for. Third, a failed reply clears the outstanding state, so the next load-more sends a request for the same page.

@@ -3,8 +3,10 @@
  * dialog behind the right title label. onCreate registers WalkRecordHandler and requests page 1.
  * Each WalkRecordEvent then updates the total text and either replaces or extends the adapter's
  * rows, advancing pageIndex only for results that did not come from cache. The scroll listener
- * asks the list to load more once scrolling stops near the end, unless noMoreData is set;
- * onRefresh clears that flag and restarts at page 1. Sharing reads the ShareModel passed in
+ * asks the list to load more once scrolling stops near the end, unless noMoreData is set or a
+ * request is still outstanding. Only one page request is outstanding at a time. onRefresh clears
+ * noMoreData and restarts at page 1, at once when nothing is loading, or as soon as the page in
+ * flight has replied, in which case that reply is dropped. Sharing reads the ShareModel passed in
  * through getStartIntent.
  */
 package com.drasalin.dyt.activity;
@@ -57,7 +59,7 @@
     private XListView listView;
     private WalkRecordAdapter adapter;
     /**
-     * Page number for the next request. onRefresh resets it to 1, and only a non-cached page that
+     * Page number for the next request. A refresh resets it to 1, and only a non-cached page that
      * has items advances it, so a cached copy of a page does not cause the network copy to be
      * skipped.
      */
@@ -72,6 +74,22 @@
      * clears it.
      */
     private boolean noMoreData = false;
+    /**
+     * True from the moment a page is requested until its non-cached reply (success or failure)
+     * arrives. Replies carry no page number, so while this is set no second request is sent;
+     * otherwise two replies could both be applied against the same pageIndex.
+     */
+    private boolean loading = false;
+    /**
+     * Page number of the request in flight. Only meaningful while loading is true.
+     */
+    private int loadingPage = 1;
+    /**
+     * Set when a refresh is asked for while a page after the first is still in flight. Every
+     * reply to that page is dropped, and page 1 is requested as soon as its non-cached reply
+     * arrives.
+     */
+    private boolean refreshPending = false;
     /**
      * Supplies the URL and title used by every share action; it comes only from the start intent
      * built by getStartIntent.
@@ -106,7 +124,7 @@
         listView.setOnScrollListener(scrollListener);
         // Shows the refresh header and requests page 1 directly, rather than waiting for a pull.
         listView.startRefresh();
-        requester.requestWalkRecords(pageIndex);
+        requestPage(pageIndex);
     }
 
     @Override
@@ -155,16 +173,39 @@
     @Override
     public void onRefresh(int id) {
         // Restarts at page 1 and clears noMoreData so that scrolling can trigger loads again.
+        noMoreData = false;
+        if (loading) {
+            // A page 1 request already in flight answers this refresh by itself. A later page in
+            // flight would be taken for page 1 when it returns, so page 1 waits for it and the
+            // handler drops that reply.
+            if (loadingPage != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
         pageIndex = 1;
-        noMoreData = false;
-        requester.requestWalkRecords(pageIndex);
+        requestPage(pageIndex);
     }
 
     @Override
     public void onLoadMore(int id) {
         // pageIndex already names the next page, because the handler advanced it after the last
-        // network page.
-        requester.requestWalkRecords(pageIndex);
+        // network page. Nothing is sent while another page or a refresh is still in flight, so
+        // the same page is never requested twice.
+        if (loading) {
+            return;
+        }
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Sends the request for the given page and records it as the one in flight until its
+     * non-cached reply arrives.
+     */
+    private void requestPage(int page) {
+        loading = true;
+        loadingPage = page;
+        requester.requestWalkRecords(page);
     }
 
     @Override
@@ -182,9 +223,28 @@
     private class WalkRecordHandler extends EventHandler {
         /**
          * Handles both cached and network copies of a page. A cached page 1 fills the list but
-         * neither stops the refresh header nor advances pageIndex.
+         * neither stops the refresh header nor advances pageIndex. Only a non-cached reply ends
+         * the request in flight. While a refresh is pending, every reply to the earlier page is
+         * dropped, and page 1 is requested once that page has finished.
          */
         public void onEvent(WalkRecordEvent event) {
+            // A cached copy may come before the network reply, so only the latter finishes the
+            // request.
+            boolean finished = !event.fromCache;
+            if (refreshPending) {
+                // This reply belongs to a later page asked for before the refresh. Applying it
+                // would treat its rows as page 1, so it is ignored and page 1 is requested now.
+                if (finished) {
+                    loading = false;
+                    refreshPending = false;
+                    pageIndex = 1;
+                    requestPage(pageIndex);
+                }
+                return;
+            }
+            if (finished) {
+                loading = false;
+            }
             if (event.code == ServerCode.SUCCESS) {
                 WalkRecordInfo result = event.data;
                 List<WalkRecordModel> list = result.list;
@@ -238,7 +298,8 @@
                     pageIndex++;
             } else {
                 // On failure the refresh header closes and the server message is shown. pageIndex
-                // is unchanged, so the next attempt asks for the same page.
+                // is unchanged and loading has been cleared above, so the next attempt is allowed
+                // and asks for the same page.
                 listView.stopRefresh();
                 ToastUtil.show(event.message);
             }
@@ -253,8 +314,10 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // Loads only once scrolling has stopped after reaching the end region. Clearing
-            // scrolledToEnd means another near-end scroll is needed before the next load.
-            if (!noMoreData && scrolledToEnd && scrollState == SCROLL_STATE_IDLE) {
+            // scrolledToEnd means another near-end scroll is needed before the next load. While
+            // a request is outstanding the flag is kept, so the first idle state after the reply
+            // starts the next page instead of sending a duplicate now.
+            if (!noMoreData && !loading && scrolledToEnd && scrollState == SCROLL_STATE_IDLE) {
                 listView.startLoadMore();
                 scrolledToEnd = false;
             }
